Timesheet periods can only be created one at a time, so setting up a term of weekly periods takes one request per week. If a later week clashes, the earlier ones are already stored and someone has to clean up. Please let a client with COREERP authority post a JSON list of periods to /timesheetPeriod/createAll. The periods must be checked against the stored ones and against each other, by name and by dates, and nothing may be saved if any of them clashes. The reply should follow create: an empty string, or the existing error code. Create and update must behave as they do now.

The validation here is built around a single incoming period. validateTimesheetPeriod takes one WSTimesheetPeriod, loads every stored period through findAll, reduces all dates to whole days and returns either "SUCCESS" or the first error code it meets. The class comment says that create and update both run this check first and that a clash comes back as the response body without anything being saved. That suits one form with one period in it, but it gives no help to someone who wants to set up several periods that belong together.

The trouble with repeating create is where the clash shows up. Suppose the store holds Week 1 from 2024-03-01 to 2024-03-10, and the client wants Week 2 from 2024-03-11 to 2024-03-17 and Week 3 from 2024-03-17 to 2024-03-23. Week 2 passes the present conditions, because its start and end both lie after 2024-03-10 and its start is not before 2024-03-01. It is therefore stored. Week 3 then starts on the stored end of Week 2, so the inclusive comparison returns TIMESHEET_PERIOD_EXISTS_FOR_SELECTED_DATES. The client is left with half of its plan saved.

With the list sent in one request, the second period is compared with the first before anything is written. Week 3 starts on 2024-03-17, which is at or after the start of Week 2 and at or before its end, so overlaps is true and the same error code comes back. No call to the service's create has happened by then, so the store still holds only Week 1. The user corrects one date and sends the whole list again.

Names need the same treatment. Two entries called Week 4 and week 4 with separate dates would each pass a check against the store alone if neither is stored yet. Today's rule, as the comment beside it says, treats those as duplicates, so the second one would be refused if they were sent one after the other. The list check has to compare names without regard to case as well, and it returns TIMESHEET_PERIOD_NAME_NOT_UNIQUE for that pair.

The smallest solution would be to map each submitted period to an entity, append it to the list returned by findAll and call the present method again for each entry. I decide against it for three reasons. It would run the format-and-parse step on every stored date once per submitted period, it would make the check between submitted periods depend on what the mapper copies, and it would carry the id exemption into a place where it makes no sense. A small private value holding id, name and the two day-only dates avoids all three.

That value, PeriodRange, does the date reduction in its constructor, with the same DateUtil.formatDate call and the same yyyy-MM-dd pattern as now. Stored and submitted periods both go through it, so the existing guarantee that they are compared in the same form holds by construction. The overlap test becomes a method on it, which lets the stored check and the check inside the list use one definition of a clash.

I keep the three overlap clauses exactly as they stand instead of reducing them to the usual two comparisons. For ranges in the right order the short form is equivalent, but nothing in this check stops a period whose end lies before its start. A new period from day 20 to day 15 against a stored 10 to 17 clashes today, because its end lies inside the stored range, while the short form would let it through. Refusing inverted ranges may well be worth doing, but it would need a new error code and is a separate decision.

The walk over stored periods stays the outer loop, with the submitted ones inside it. For a single period this keeps the present order precisely: each stored period is converted, skipped if it is the one being edited, then compared by name and after that by dates. Create and update therefore get the same first error code as before. For a list it means one findAll and one conversion per stored period, whatever the number of entries.

The id needs some care. The present exemption exists so that an update does not clash with its own stored row. Nothing in a list of new periods is being edited, so those candidates carry a null id and are compared with every stored period, even if the client happens to send an id. In the same way, two entries that share an id are still compared with each other instead of slipping past the check.

Missing names also matter a little. The stored check calls equalsIgnoreCase on the stored name, and I leave it that way so the single-period path does not change. Inside the list the receiver would be a name straight from the request, so there I test it for null first. Nameless entries then do not clash by name, just as a nameless submitted period does not match a named stored one today, and their dates are still compared.

I check the list against itself before reading the store. A list that contradicts itself can be refused without a query, and since the reply is only one code, the order matters only when there is more than one problem. A list with both an internal date clash and a stored name clash therefore reports the internal one first. The reply stays a plain string because clients of create already understand that contract; saying which entry is at fault would need a richer response type.

Once validation passes, all entries are mapped before the first one is saved, so a mapping failure cannot leave a partial list behind. A database failure halfway through is another matter: the service's create is probably its own transaction per call, so earlier entries could remain in that case. The promise made here is about clashes, which is what the task asks for. Full rollback belongs in the service and still has to be checked there. Two simultaneous requests can also pass validation side by side, since nothing in this check locks the store.

An empty list passes both checks, saves nothing and returns the empty string, which seems a reasonable answer to a request for no work. The two error codes now appear in two places each, so I give them constants beside SUCCESS with their texts unchanged. The class comment also needs a sentence on the new operation, since it describes how each endpoint validates. The authority required is COREERP, the same as on update.

Tests should pin the list path with a stubbed service: adjacent weeks are all created and the reply is empty; a shared boundary day inside the list gives the date code and no create call; names differing only in case give the name code; a clash between the last entry and a stored period also leaves create uncalled. An entry carrying the id of a stored period with the same name should still be refused. For the single path, updating a period with its own dates should still pass, and the 20 to 15 case against 10 to 17 should still clash, so that the move of the comparison is shown to be neutral.

@@ -2,7 +2,9 @@
  * Exposes create, update, listing, paged grid and delete operations for timesheet periods, using
  * Dozer to map between the web entity and the stored entity. Create and update first run
  * validateTimesheetPeriod against every stored period. On a clash they return its error code as
- * the response body without saving; on success they return an empty string. The grid endpoint runs
+ * the response body without saving; on success they return an empty string. createAll answers the
+ * same way for a list of new periods: they are also checked against each other, and none is saved
+ * if any of them clashes. The grid endpoint runs
  * one sorted, paged query and one unpaged query whose size gives the total count.
  */
 package in.oblaro.academia.server.rs;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,9 @@
 	 * sent back to the client.
 	 */
 	private static final String SUCCESS = "SUCCESS";
+	private static final String NAME_NOT_UNIQUE = "TIMESHEET_PERIOD_NAME_NOT_UNIQUE";
+	private static final String DATES_TAKEN = "TIMESHEET_PERIOD_EXISTS_FOR_SELECTED_DATES";
+
 	@Autowired
 	private TimesheetPeriodService timesheetPeriodService;
 
@@ -69,6 +75,27 @@
 		return "";
 	}
 
+
+	@POST
+	@Path("/createAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String createAll(List<WSTimesheetPeriod> wsTimesheetPeriods) throws ParseException {
+		String msg = validateNewTimesheetPeriods(wsTimesheetPeriods);
+		if (!msg.equalsIgnoreCase(SUCCESS)) {
+			return msg;
+		}
+		// Everything is mapped before the first save, so a mapping failure stores nothing.
+		List<TimesheetPeriod> timesheetPeriods = new ArrayList<>(wsTimesheetPeriods.size());
+		for (WSTimesheetPeriod wsTimesheetPeriod : wsTimesheetPeriods) {
+			timesheetPeriods.add(mapper.map(wsTimesheetPeriod, TimesheetPeriod.class));
+		}
+		for (TimesheetPeriod newPeriod : timesheetPeriods) {
+			timesheetPeriodService.create(newPeriod);
+		}
+		return "";
+	}
 
 	@POST
 	@Path("/update")
@@ -144,42 +171,84 @@
 	}
 
 	/**
+	 * Checks a single created or updated period against the stored ones.
+	 */
+	private String validateTimesheetPeriod(WSTimesheetPeriod wsTimesheetPeriod) throws ParseException {
+		return validateAgainstStored(Collections.singletonList(new PeriodRange(wsTimesheetPeriod.getId(),
+				wsTimesheetPeriod.getName(), wsTimesheetPeriod.getStartDate(), wsTimesheetPeriod.getEndDate())));
+	}
+
+	/**
+	 * Checks new periods against each other first, then against the stored ones.
+	 */
+	private String validateNewTimesheetPeriods(List<WSTimesheetPeriod> wsTimesheetPeriods) throws ParseException {
+		List<PeriodRange> candidates = new ArrayList<>(wsTimesheetPeriods.size());
+		for (WSTimesheetPeriod wsTimesheetPeriod : wsTimesheetPeriods) {
+			// No id: a new period is never the stored one being edited.
+			PeriodRange candidate = new PeriodRange(null, wsTimesheetPeriod.getName(),
+					wsTimesheetPeriod.getStartDate(), wsTimesheetPeriod.getEndDate());
+			for (PeriodRange earlier : candidates) {
+				if (candidate.name != null && candidate.name.equalsIgnoreCase(earlier.name)) {
+					return NAME_NOT_UNIQUE;
+				} else if (candidate.overlaps(earlier)) {
+					return DATES_TAKEN;
+				}
+			}
+			candidates.add(candidate);
+		}
+		return validateAgainstStored(candidates);
+	}
+
+	/**
 	 * Returns SUCCESS, or the first error code found while walking all stored periods. For each
 	 * period the name is checked before the dates.
 	 */
-	private String validateTimesheetPeriod(WSTimesheetPeriod wsTimesheetPeriod) throws ParseException {
-		Long id = wsTimesheetPeriod.getId();
-		String wsName = wsTimesheetPeriod.getName();
-		Date wsStartDate = wsTimesheetPeriod.getStartDate();
-		Date wsEndDate = wsTimesheetPeriod.getEndDate();
+	private String validateAgainstStored(List<PeriodRange> candidates) throws ParseException {
 		List<TimesheetPeriod> timesheetPeriods = timesheetPeriodService.findAll();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Request dates and stored dates go through the same formatDate-then-parse step, so they
-		// are compared in the same form.
-		wsStartDate = formatter.parse(DateUtil.formatDate(wsStartDate));
-		wsEndDate = formatter.parse(DateUtil.formatDate(wsEndDate));
 		for (TimesheetPeriod timesheetPeriod : timesheetPeriods) {
-			Date startDate = timesheetPeriod.getStartDate();
-			Date endDate = timesheetPeriod.getEndDate();
-			startDate = formatter.parse(DateUtil.formatDate(startDate));
-			endDate = formatter.parse(DateUtil.formatDate(endDate));
-			// On update, the period being edited is not compared with itself
-			if (id != null && id.equals(timesheetPeriod.getId())) {
-				continue;
+			PeriodRange stored = new PeriodRange(timesheetPeriod.getId(), timesheetPeriod.getName(),
+					timesheetPeriod.getStartDate(), timesheetPeriod.getEndDate());
+			for (PeriodRange candidate : candidates) {
+				// On update, the period being edited is not compared with itself
+				if (candidate.id != null && candidate.id.equals(stored.id)) {
+					continue;
+				}
+				// Names clash case-insensitively, so Week 1 and week 1 count as duplicates.
+				if (stored.name.equalsIgnoreCase(candidate.name)) {
+					return NAME_NOT_UNIQUE;
+				} else if (candidate.overlaps(stored)) {
+					return DATES_TAKEN;
+				}
 			}
-			// Names clash case-insensitively, so Week 1 and week 1 count as duplicates.
-			if (timesheetPeriod.getName().equalsIgnoreCase(wsName)) {
-				return "TIMESHEET_PERIOD_NAME_NOT_UNIQUE";
-			} else if ((wsStartDate.compareTo(startDate) >= 0 && wsStartDate.compareTo(endDate) <= 0)
-					|| (wsEndDate.compareTo(startDate) >= 0 && wsEndDate.compareTo(endDate) <= 0)
-					|| (wsStartDate.compareTo(startDate) < 0 && wsEndDate.compareTo(startDate) >= 0)) {
-				// Reached when the periods overlap with inclusive ends: the new start or end lies
-				// inside the stored range, or the new range encloses the stored start. For
-				// example, with a stored period of 1–10, a new 10–12 clashes on the shared day 10,
-				// and a new 0–20 clashes through the third clause.
-				return "TIMESHEET_PERIOD_EXISTS_FOR_SELECTED_DATES";
-			}
-		}
-		return "SUCCESS";
+		}
+		return SUCCESS;
+	}
+
+	/** The parts of a stored or submitted period that decide whether it clashes with another. */
+	private static class PeriodRange {
+		private final Long id;
+		private final String name;
+		private final Date startDate;
+		private final Date endDate;
+
+		PeriodRange(Long id, String name, Date startDate, Date endDate) throws ParseException {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			this.id = id;
+			this.name = name;
+			// Request dates and stored dates go through the same formatDate-then-parse step, so
+			// they are compared in the same form.
+			this.startDate = formatter.parse(DateUtil.formatDate(startDate));
+			this.endDate = formatter.parse(DateUtil.formatDate(endDate));
+		}
+
+		/**
+		 * Ends are inclusive: with another period of 1–10, this one clashes as 10–12 on the shared
+		 * day 10, and as 0–20 through the third clause.
+		 */
+		boolean overlaps(PeriodRange other) {
+			return (startDate.compareTo(other.startDate) >= 0 && startDate.compareTo(other.endDate) <= 0)
+					|| (endDate.compareTo(other.startDate) >= 0 && endDate.compareTo(other.endDate) <= 0)
+					|| (startDate.compareTo(other.startDate) < 0 && endDate.compareTo(other.startDate) >= 0);
+		}
 	}
 }
